The family members row always shows the fixed "up to 5 family members" text next to its icon. Some paywall layouts need a short qualifier after that text, such as "(shared)", while keeping the same icon and colour. Today the only way to do that is to copy the whole row, icon path included. The existing shared row must keep rendering exactly as it does now.

Today `invoke` resolves `StringResources.up_to_5_family_members` through `O8.h_2.r0` and passes the resulting `stringRes` straight to `S1_2.a`, together with the cached icon and `CoroutineUtils.getTextColor()`. The text is fixed, and there is only the one shared `INSTANCE`. The class has no state, so callers cannot vary anything. A layout that wants a qualifier after the sentence has to write a second row class with a second copy of the long path-building block and a second static cache. That duplication is the gap.

I prefer to give the row an optional trailing qualifier, stored in a final `suffix` field and appended after the resolved resource text. Extra rows come from a static `withSuffix(String)` factory, and `INSTANCE` is built with a null suffix. I considered making the whole string resource configurable instead. However, the type that `r0` accepts is not something this class otherwise touches, and swapping the sentence would turn this into a generic row rather than the family members row. Appending to the `String` that `r0` already returns keeps the change entirely inside types the method already handles. The icon cache in `T2.f_2.f` is static, so every instance shares the one built vector and the path is still built at most once.

The class currently relies on the implicit public no-argument constructor, and other code may call it. I therefore keep an explicit public no-argument constructor that delegates with a null suffix, next to the private one that takes the qualifier. `withSuffix` treats null or blank input as "no qualifier" and returns `INSTANCE` itself. Otherwise it trims the value, so stray spaces from callers do not double up the separator. In `invoke`, the only change is that `stringRes` gains a single space and the suffix when one is set. The flag test, the `P()` path, the icon build and the arguments to `S1_2.a` stay as they are. The existing use wraps `FamilyMembersIconRow.INSTANCE` in a `ComposableLambda`, and that still gets the unchanged text. I also extend the header comment to mention the qualifier, and the inline comment above the string lookup to say how it is joined.

Take a resource that resolves to some text T. With the current lines, `INSTANCE` shows T, and there is no way to show anything else. With the new lines, `INSTANCE` still shows T because its suffix is null. `withSuffix("  (shared) ")` yields a row whose `stringRes` becomes T followed by " (shared)". `withSuffix("   ")` and `withSuffix(null)` both return `INSTANCE`, so the text is T again.

A test should check several things. `withSuffix(null)` and `withSuffix("")` return the very same object as `INSTANCE`. A non-blank qualifier is trimmed and joined with exactly one space. Two rows with different suffixes both receive the same cached `imageVector` rather than each building their own.

@@ -4,7 +4,8 @@
  * to S1_2.a along with the colour from CoroutineUtils.getTextColor(). The shared INSTANCE receives
  * a form scope, a composer and an int of flags. The icon is built once and kept in the static
  * T2.f_2.f. This field is separate from the L6.t_2.f and L6.t_2.e used by the other icon rows, so
- * each icon is built and cached on its own.
+ * each icon is built and cached on its own. Rows made by withSuffix() show the same icon and text
+ * followed by a trailing qualifier; INSTANCE shows the text alone.
  */
 package paywall;
 
@@ -15,6 +16,26 @@
 
 public final class FamilyMembersIconRow implements X8.o_2 {
     public static final FamilyMembersIconRow INSTANCE = new FamilyMembersIconRow();
+    // Qualifier shown after the resource text, or null to show the resource text alone.
+    private final String suffix;
+
+    public FamilyMembersIconRow() {
+        this(null);
+    }
+
+    private FamilyMembersIconRow(String suffix) {
+        this.suffix = suffix;
+    }
+
+    // Returns a row with the same icon and text followed by the given qualifier. A null or blank
+    // qualifier returns INSTANCE, which renders the text unchanged.
+    public static FamilyMembersIconRow withSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new FamilyMembersIconRow(suffix.trim());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         F.b0_2 formScope = (F.b0_2) obj;
@@ -106,8 +127,12 @@
                 // the field stays non-null.
                 T2.f_2.f = imageVector;
             }
-            // FamilyMembersRow uses this same resource key, but without an icon.
+            // FamilyMembersRow uses this same resource key, but without an icon. A suffix, when
+            // set, follows the resource text after a single space.
             String stringRes = O8.h_2.r0(StringResources.up_to_5_family_members, composer);
+            if (suffix != null) {
+                stringRes = stringRes + " " + suffix;
+            }
             int i2 = v0.t_2.h;
             S1_2.a(imageVector, stringRes, null, CoroutineUtils.getTextColor(), composer, 0, 4);
         }
